Tapping accept or decline on a reminded order twice in quick succession sends a second request for the same order while the first is still running. Each order should have only one accept or decline request in flight; repeated taps are silently ignored until that request finishes.

Right now `receiveOrder` and `cannotReceiveOrder` start a new `DataManager` request every time they are called. Nothing records that a request for that `orderId` is already running. A driver who double-taps accept therefore sends `cjcDriverOrderReceive` twice. The second call is likely rejected by the server, and because any code other than `RESULT_CODE_SUCCEED` goes to `mView.onError(en.getCode(), en.getMessage())`, the driver probably sees an error toast right after a successful accept. Tapping accept and then decline on the same order is worse: both requests race.

I want the presenter to track which order ids have a request in flight, using one set shared by both actions. A second accept, or a decline of an order that is still being accepted, then returns without sending anything. The activity refreshes the list only after success, so the buttons stay on screen during the request. That makes the presenter the natural place for this rule, rather than every view that calls it. I release the id with `doFinally` placed right after the `DataManager` call, not by editing `onNext` and `onError` in each subscriber. `doFinally` runs on success and on error, and also when `bindUntilEvent` cancels the stream at DESTROY. No path can leave an id stuck, and both subscriber bodies stay as they are.

The callback is an anonymous `io.reactivex.functions.Action` to match the file's anonymous-class style. Because of that, the `orderId` parameter becomes `final`. This does not change the override signature, so `CjOrderRemindActivity` and its calls keep compiling. `fetchAssignedOrders` is a list refresh and is not touched. A blocked tap gives the view no callback, which is the intended silent ignore.

Example: accepting "A1" twice before the first reply arrives sends two receive requests today. With the change, `pendingOrderIds.add("A1")` returns false on the second tap, so exactly one request goes out. Once that request finishes, "A1" is removed and a later tap goes through again. A test should pin down three things: one request per double call, a decline blocked while an accept of the same id is pending, and the id accepted again after an error.

@@ -20,9 +20,16 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.RxLifecycle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class CjOrderRemindPresenterImpl extends CjOrderRemindContract.CjOrderRemindPresenter {
+
+    // Order ids with an accept or decline request still running; shared so one order gets one answer.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     @Override
     void  fetchAssignedOrders() {
@@ -52,12 +59,21 @@
     }
 
      @Override
-     void receiveOrder(String orderId) {
+     void receiveOrder(final String orderId) {
          // Accepting reads the token from CommonUtils.getQueryToken; a code other than
          // RESULT_CODE_SUCCEED goes to the view's onError with the server message instead of
-         // triggering a refresh.
+         // triggering a refresh. Repeated taps while a request for this order runs are ignored.
+         if (!pendingOrderIds.add(orderId)) {
+             return;
+         }
          addSubscribe(DataManager.getInstance()
                  .cjcDriverOrderReceive(CommonUtils.getQueryToken(),orderId)
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         pendingOrderIds.remove(orderId);
+                     }
+                 })
                  .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), ActivityEvent.DESTROY))
                  .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), FragmentEvent.DESTROY))
                  .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
@@ -80,11 +96,20 @@
 
 
      @Override
-     void cannotReceiveOrder(String orderId) {
+     void cannotReceiveOrder(final String orderId) {
          // Declining mirrors receiveOrder and differs only in the endpoint and the success
          // callback.
+         if (!pendingOrderIds.add(orderId)) {
+             return;
+         }
          addSubscribe(DataManager.getInstance()
                  .cjcDriverOrderCanNotReceive(CommonUtils.getQueryToken(),orderId)
+                 .doFinally(new Action() {
+                     @Override
+                     public void run() {
+                         pendingOrderIds.remove(orderId);
+                     }
+                 })
                  .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), ActivityEvent.DESTROY))
                  .compose(RxLifecycle.bindUntilEvent((mView.getLifeCycleSubject()), FragmentEvent.DESTROY))
                  .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
